The circular progress bar always draws its "prefix + progress + suffix" text in the middle. Clearing the prefix and suffix still leaves the number, so nothing can switch the text off. When a center image is shown, the number lands on top of it. I need a way to hide the text and keep the arcs.

At the end of onDraw, the text comes from getDrawText, which joins getPrefixText, getProgress and getSuffixText. It is drawn whenever TextUtils.isEmpty(text) is false. Because the progress value is always part of the string, that check never fails. Even with both prefix and suffix set to empty strings, progress 0 still yields "0". So a caller has no way to draw only the arcs, or the arcs plus the center image. The transfer list sets a center image on this bar, and probably wants the icon alone in some states, but today the percentage is always painted over it.

The fix is a boolean text-visibility flag on the view. It defaults to true and joins the existing empty-text check in onDraw. I prefer this to making getDrawText return an empty string. getDrawText is public and describes what the text is, not whether it shows, and overloading it would surprise anyone who reads it. Setting textColor to transparent would also work, but it hides the intent and still measures and draws the text every frame. The new setter calls invalidate, like setPrefixText and setSuffixText do. That differs from setProgressColor and setCenterImage, so toggling the flag takes effect at once.

Because the field defaults to true, every existing caller keeps its current behaviour. For example, progress 42 with the default empty prefix and "%" suffix still draws "42%". After setTextVisible(false), the same state draws only the gray background arc, the progress arc sweeping 151.2° from the top, and the center image if one is set. Calling setTextVisible(true) brings "42%" back on the next frame. The arcs and the center image do not depend on the flag at all.

I am not adding the flag to the saved instance state. The Bundle keys stay as they are, and callers such as the list binder set their display state again on every bind anyway. A test should check three things: a new bar reports isTextVisible() as true, the flag reads back false after setTextVisible(false), and the flag does not change getDrawText, which still returns "42%" for progress 42.

@@ -98,6 +98,11 @@
     private String suffixText = "%";
 
     /**
+     * whether the progress text is drawn
+     */
+    private boolean textVisible = true;
+
+    /**
      * progress stroke color
      */
     private int progressColor;
@@ -261,6 +266,19 @@
      */
     public String getDrawText() {
         return getPrefixText() + getProgress() +  getSuffixText();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows or hides the centered progress text, for example when only the center image should be
+     * seen. The arcs and the center image are drawn either way.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        invalidate();
     }
 
     @Override
@@ -350,7 +368,7 @@
 
         String text = getDrawText();
 
-        if(!TextUtils.isEmpty(text)) {
+        if(textVisible && !TextUtils.isEmpty(text)) {
 
             // draw text
             float textHeight = textPaint.descent() + textPaint.ascent();
